A shop row only reacts to taps if the click listener was set before that row was bound. Setting it later leaves already-shown rows dead. Clearing it after binding makes the next tap crash. The listener should work however it is set, replaced or cleared, whenever that happens.

Today `onBindViewHolder` attaches a click handler to `holder.item` only when `mOnItemClickLitener` is non-null at bind time. The handler reads the field again when it fires. That gives two faults. If the adapter binds its rows before `setOnItemClickLitener` is called, those rows have no handler, and tapping them does nothing until they happen to be rebound. If a listener is set and later replaced with null, rows bound in between still have a handler. Tapping one dereferences the now-null field and throws a NullPointerException. The class comment even states the set-before-binding rule as a constraint on callers.

One fix would be to call `notifyDataSetChanged()` from `setOnItemClickLitener` so every row is rebound. That would also reload every logo through Glide just to attach a handler. It would not help either if a click is already queued. The simpler fix is to always attach the handler at bind time and check the listener inside `onClick`. A tap then reaches whichever listener is set at that moment, or does nothing if none is set. The captured `position` stays as it is, so the id reported for a row is still the one bound there.

A caller will notice one thing: `setOnClickListener` makes the row view clickable even when no listener is set. Rows may therefore show press feedback without doing anything. That is acceptable for a list whose rows are meant to be tapped. The class comment has to change, because its rule about setting the listener first is no longer true. The home fragment sets its listener right after creating the adapter, and that keeps working exactly as before.

Example one: the adapter is bound with no listener, then a listener is set, then row 0 is tapped. Today nothing happens. With the change, the listener receives position 0 and the user id of the first shop. Example two: a listener is set, the rows bind, then `setOnItemClickLitener(null)` is called and row 1 is tapped. Today that throws. With the change the tap is ignored. A test should cover both orders and the replaced-listener case.

@@ -2,8 +2,7 @@
  * Shows shops in a RecyclerView: each row binds the shop's title, address and logo from the list
  * held by the adapter, and a tap reports the row's position and the shop's user id to a listener.
  * The list is stored as passed, so changes to it show once the caller notifies the adapter. The
- * listener has to be set before rows are bound, since binding attaches a click handler only when
- * one exists.
+ * listener may be set, replaced or cleared at any time; a tap reaches whichever one is set then.
  */
 package com.raltenex.fq.adapter.home;
 
@@ -68,16 +67,19 @@
         // recycled view; a failed load shows list_placeholder.
         Glide.with(mContext).load(seller.get(position).getLogo()).error(R.drawable.list_placeholder).into(holder.imagPic);
 
-        if (mOnItemClickLitener != null) {
-            holder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the one captured at this bind, so the reported id is that of the
-                    // item bound here.
-                    mOnItemClickLitener.setOnItemClick(holder.itemView, position,seller.get(position).getUser_id());
+        // The handler is always attached and looks the listener up at tap time, so a listener set
+        // after this bind is still reached and a cleared one is simply skipped.
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickLitener == null) {
+                    return;
                 }
-            });
-        }
+                // position is the one captured at this bind, so the reported id is that of the
+                // item bound here.
+                mOnItemClickLitener.setOnItemClick(holder.itemView, position,seller.get(position).getUser_id());
+            }
+        });
     }
 
     @Override
